The push settings screen can leave a switch out of step with the server. A successful save flips the stored flag instead of recording the value that was actually sent. A switch also accepts more clicks while its earlier save is still running, so two quick taps can post the same value twice and flip the flag twice. The switches are not redrawn when the user comes back to the screen, so they can show a stale state. Each switch should store exactly what the server accepted, ignore clicks while its own save is in flight, and reflect the stored flags whenever the screen becomes visible again.

Today each switch's click listener reads the switch's shown state through `isSwitchOpen()`. It sends "0" if the switch is open and "1" if it is closed, using opt `push_im` for `push1` and `push` for `push2`. When `U.S(result.getCode())` holds, `success` does not use the value that was posted. It flips the matching flag with `SwitchConfig.switchZiXun(!SwitchConfig.isOpenZiXun())` or `SwitchConfig.switchRenMai(!SwitchConfig.isOpenRenMai())` and then redraws both switches through `initSatate()`. The comment there already admits the weakness: the flipped flag matches the posted value only if the switch showed SwitchConfig's state at the moment it was clicked.

Two things break that assumption. The first is overlapping requests. Nothing in the listeners or in `push` marks a request as running, and the switch's shown state does not change until a success redraws it. A second tap before the first response arrives therefore reads the same shown state and posts the same value. Suppose RenMai is on and `push1` shows open. Two quick taps each post opt `push_im` with value "0". Both succeed. The first flips the flag from true to false, the second flips it back to true, and the switch ends up open while the server holds "0". Whether the loading view from `loading()` blocks that second tap depends on how the base class builds it. It is probably a dialog, but I would rather not rely on that for the stored flag to be correct.

The second is staleness. The switches are drawn from SwitchConfig in `initView` and after a successful save, and at no other time. This screen opens the notification-time screen and can sit in the background under it or under anything else. If SwitchConfig changes meanwhile, the switch still shows the old state when the user returns. Say RenMai became true but `push1` still shows closed. A tap posts "1". On success the current code flips true to false and redraws `push1` as closed, while the server has "1". One tap makes the screen, the stored flag and the server disagree.

The direct fix for the first problem is to store what was posted. `push` should take the target state as a boolean, derive "1" or "0" from it for the `value` param, and on success call `switchZiXun(open)` or `switchRenMai(open)` with that same boolean. The wire format stays as it is: the same URL, the same `opt` strings and the same "0"/"1" strings, so the server sees nothing new. The only difference is that a success always leaves the flag equal to the value the server accepted, whatever SwitchConfig held before.

Setting instead of toggling fixes the stored flag in the double-tap case, but it still sends a redundant post. So I also want each switch to ignore clicks while its own save is running. I keep a set of opts whose post is in flight. The click handler returns early if its opt is in the set. `push` adds the opt and disables that switch with `setEnabled(false)` before calling `loading()`. The callback's `after` removes the opt and re-enables the switch next to the existing `dismiss()`. The file's comment says the loading view is closed from `after` rather than from `success` or `error`. That probably means `after` runs on every path, which makes it the right place to release the switch. Disabling the view gives a visible hint and stops the click at the view level. The set check keeps the guard correct even if the custom switch handles touches in its own way.

I key the pending state by opt rather than with one screen-wide flag, because the two switches are independent. A slow save on `push_im` should not stop the user from changing `push`. Two booleans would also work, but the opt string already flows through `push` and into the callback as a final parameter. Keying by it avoids a second mapping and needs only `HashSet` and `Set` from `java.util`, which are new imports.

The opt-to-switch and opt-to-flag mapping currently appears in two shapes. The listeners hard-code `push1` with "push_im" and `push2` with "push", while `success` tests `"push".equals(opt)` and sends everything else to RenMai. With the guard, the redraw and the save all needing that mapping, I move it into three small helpers: one returns the switch for an opt, one reads the stored flag for an opt, and one writes it. Each keeps the existing rule that "push" means `push2` and ZiXun and anything else means `push1` and RenMai. The opt strings become two private constants. Their values are unchanged, so the posted params are identical.

`initSatate` keeps its name and role. It now redraws each switch through a per-opt helper that opens or closes the switch from the stored flag and sets its enabled state from whether its opt is pending. That way a redraw triggered by one switch's success does not re-enable the other switch in the middle of its own request.

For the staleness problem I override `onResume`, call `super.onResume()` and then `initSatate()`, so the switches show SwitchConfig every time the screen comes back to the front. On first launch this repeats the draw `initView` already did, which is harmless. `initView` uses the bound views, so they are bound before `onResume` runs. BaseActivity probably does not make `onResume` final, but that still has to be checked.

I considered updating the switch right away on click and reverting it on failure. I rejected that because I cannot be sure from here how `EaseSwitchButton` animates or reports its state mid-change. It would also make `isSwitchOpen()` stop reflecting SwitchConfig, which the click handler relies on to pick the target. Keeping the display tied to SwitchConfig, and changing it only after the server confirms, preserves the screen's current contract: a failed post leaves SwitchConfig untouched and the switch where it was.

On failure nothing changes beyond the re-enable. `error` still toasts the message, and a non-success code still routes through `error(result.getMessage())`. SwitchConfig is untouched, so no redraw is needed. The empty `loadConfig` stays as it is, since filling it would mean inventing a server call.

Back to the two examples under the new code. With RenMai on and `push1` shown open, the first tap posts "0" and marks `push_im` pending. The second tap is ignored. The single success sets RenMai to false and `push1` redraws closed, matching the server. In the stale case, returning to the screen runs `onResume`, which redraws `push1` as open from the true flag. A tap then posts "0", and success stores false. Even if the redraw were somehow skipped, a tap that posts "1" would store true, not false.

The header comment describes the click and success flow, so it needs to mention the ignored clicks, the stored posted value and the redraw on resume. The comment in `success` about toggling becomes false and gets replaced. The mapping comment moves to the helpers. No other file is affected: the binding class only touches the three bound fields, which keep their names, and the settings screen only starts this activity by class.

A test should pin down several things. A success stores the posted value, not the inverse of the previous flag. A click on a switch whose opt is pending posts nothing. The pending switch becomes enabled again after both success and error, and a pending opt on one switch leaves the other clickable. Resuming the activity redraws both switches from SwitchConfig. The posted `opt` and `value` params must stay exactly "push_im"/"push" and "0"/"1".

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two push switches and a row that opens the notification-time screen. Each
- * switch click posts the opposite of the switch's shown state to the server. Only on success does
- * it flip the matching flag in SwitchConfig and redraw both switches from it, so a failed post
- * leaves SwitchConfig unchanged.
+ * switch click posts the opposite of the switch's shown state to the server, and that switch
+ * ignores further clicks until the post finishes. Only on success is the matching flag in
+ * SwitchConfig set to the posted value and both switches redrawn from it, so a failed post leaves
+ * SwitchConfig unchanged. The switches are also redrawn from SwitchConfig whenever the screen
+ * resumes.
  */
 package com.melratia.www.ui;
 
@@ -23,6 +25,9 @@
 import com.melratia.www.utils.U;
 import com.hyphenate.easeui.widget.EaseSwitchButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushActivity extends BaseActivity {
 
 
@@ -33,6 +38,12 @@
     @BindView(R.id.push_layout)
     RelativeLayout timeDurationLayout;
 
+    private static final String OPT_PUSH_IM = "push_im";
+    private static final String OPT_PUSH = "push";
+
+    // Opts whose post is still in flight; a switch ignores clicks while its opt is listed here.
+    private final Set<String> pendingOpts = new HashSet<String>();
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         backClick();
@@ -40,20 +51,16 @@
         initSatate();
         loadConfig();
 
-        // push1 maps to opt push_im and the RenMai flag, push2 to opt push and the ZiXun flag; "0"
-        // is sent to turn off an open switch and "1" to turn on a closed one.
         push1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = push1.isSwitchOpen() ? "0" : "1";
-                push("push_im", value);
+                onSwitchClicked(OPT_PUSH_IM);
             }
         });
         push2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = push2.isSwitchOpen() ? "0" : "1";
-                push("push", value);
+                onSwitchClicked(OPT_PUSH);
             }
         });
 
@@ -68,16 +75,47 @@
 
     }
 
-    private void push(final String opt, String value) {
-        // The loading view is closed from after rather than from success or error.
+    // push1 maps to opt push_im and the RenMai flag, push2 to opt push and the ZiXun flag.
+    private EaseSwitchButton switchFor(String opt) {
+        return OPT_PUSH.equals(opt) ? push2 : push1;
+    }
+
+    private boolean isOpenInConfig(String opt) {
+        return OPT_PUSH.equals(opt) ? SwitchConfig.isOpenZiXun() : SwitchConfig.isOpenRenMai();
+    }
+
+    private void saveToConfig(String opt, boolean open) {
+        if (OPT_PUSH.equals(opt)) {
+            SwitchConfig.switchZiXun(open);
+        } else {
+            SwitchConfig.switchRenMai(open);
+        }
+    }
+
+    private void onSwitchClicked(String opt) {
+        if (pendingOpts.contains(opt)) {
+            return;
+        }
+        // An open switch asks to be turned off and a closed one to be turned on.
+        boolean open = !switchFor(opt).isSwitchOpen();
+        push(opt, open);
+    }
+
+    private void push(final String opt, final boolean open) {
+        // The loading view is closed from after rather than from success or error; after also
+        // releases the switch so it takes clicks again.
+        pendingOpts.add(opt);
+        switchFor(opt).setEnabled(false);
         loading();
 
         OkHttp.post(this, "http://app.example/api/user/savebaseinfo")
                 .param("opt", opt)
-                .param("value", value)
+                .param("value", open ? "1" : "0")
                 .build().queue(new NormalCallBack<ws_ret>() {
             @Override
             public void after() {
+                pendingOpts.remove(opt);
+                switchFor(opt).setEnabled(true);
                 dismiss();
 
             }
@@ -90,13 +128,9 @@
             @Override
             public void success(ws_ret result) {
                 if (U.S(result.getCode())) {
-                    // The stored flag is toggled rather than set from value; it matches the sent
-                    // value as long as the switch showed SwitchConfig's state when it was clicked.
-                    if ("push".equals(opt)) {
-                        SwitchConfig.switchZiXun(!SwitchConfig.isOpenZiXun());
-                    } else {
-                        SwitchConfig.switchRenMai(!SwitchConfig.isOpenRenMai());
-                    }
+                    // The flag is set to the posted value rather than toggled, so it stays in step
+                    // with the server even if the switch showed a stale state when it was clicked.
+                    saveToConfig(opt, open);
                     initSatate();
                 } else {
                     error(result.getMessage());
@@ -106,19 +140,28 @@
     }
 
     private void initSatate() {
-        if (SwitchConfig.isOpenRenMai()) {
-            push1.openSwitch();
+        redraw(OPT_PUSH_IM);
+        redraw(OPT_PUSH);
+    }
+
+    private void redraw(String opt) {
+        EaseSwitchButton button = switchFor(opt);
+        if (isOpenInConfig(opt)) {
+            button.openSwitch();
         } else {
-            push1.closeSwitch();
+            button.closeSwitch();
         }
-        if (SwitchConfig.isOpenZiXun()) {
-            push2.openSwitch();
-        } else {
-            push2.closeSwitch();
-        }
+        button.setEnabled(!pendingOpts.contains(opt));
     }
 
     private void loadConfig() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // SwitchConfig may have changed while this screen was in the background.
+        initSatate();
     }
 
 
